This holder carries two unrelated shapes of data in the same eight untyped fields: the views of an ad screen, or seven client and factory objects. Every reader has to remember which constructor ran and cast to the right type. A mismatch surfaces late and vaguely: a ClassCastException naming an unrelated type, or, for the shimmer loader on a client holder, a silent null. We want typed, checked reads for both shapes that fail at once with a clear message on the wrong kind of holder. Existing readers of the raw fields must keep working unchanged.

Today the class has two constructors that fill the same fields with different things. The view constructor puts a ConstraintLayout in rootLayout, an ImageView in imageView, a MapView in mapView and so on, and sets shimmerLoader. The client constructor puts a ClientFactory in rootLayout, a ClientProvider in headerLayout, a ClientProxy in bodyLayout, an ou in imageView, an s60 in logoView, an h30 in frame and a pu in mapView. It never touches shimmerLoader, so that field stays null. Every field is declared Object, and nothing records which constructor ran.

So every reader carries that knowledge in its head. On the screen side, the readers I know of take binding.logoView as ImageView, binding.mapView as MapView and binding.headerLayout as ConstraintLayout. Those casts are right only because that code happens to build the holder with the view constructor. If a holder built by the client constructor reaches such code, the failure is a ClassCastException about s60, pu or ClientProvider, which says nothing about the real mistake. Reading shimmerLoader from a client holder is worse: the cast of null succeeds, and the problem shows up later as a NullPointerException somewhere else.

The fix I want is to record, at construction time, which shape the holder has. Then I add typed accessors for both shapes that check that record before casting. I add a private final boolean holdsViews. The view constructor sets it to true and the client constructor sets it to false. A public holdsViews() method lets code that receives a holder from elsewhere ask which kind it got without guessing.

For the view shape, I add one accessor per field, named after the field: rootLayout(), headerLayout(), imageView(), bodyLayout(), logoView(), frame(), mapView() and shimmerLoader(). Each returns the concrete type the view constructor takes: ConstraintLayout, ImageView, FrameLayout, MapView, ShimmerFrameLayout. For the client shape, the accessors take the names of the client constructor's parameters: clientFactory(), clientProvider(), clientProxy(), adLoaderFactory(), adapterFactory(), nativeAdFactory() and bannerAdFactory(). Each reads the field that the constructor stored its value in. clientProxy() reads bodyLayout and adLoaderFactory() reads imageView, matching the assignments exactly, so nobody has to remember that mapping any more.

The checks sit in two small private helpers, view and client. Each takes the accessor's name and the raw field value. Each throws IllegalStateException naming the member when the holder has the other shape, and otherwise returns the value for the accessor to cast. That keeps every accessor to a single return line and puts the message wording in one place for each direction.

I considered splitting the class into two real types, one holding views and one holding clients, with typed final fields. That is the cleaner end state. But the public fields are read directly today, and the view constructor is called by name, so splitting means touching every reader at once. Typed accessors can land now with all existing reads untouched, and readers can move over one at a time. A generic accessor taking a Class argument would also avoid the fifteen small methods, but it pushes the type choice back onto each caller, which is the very thing I am trying to remove.

Compatibility matters here. I keep every public field, its type and whether it is final. Both constructor signatures stay exactly as they are. The new methods share their names with the fields on the view side. Java allows a method and a field with the same name, and from Kotlin binding.logoView still resolves to the field, so binding.logoView as ImageView compiles and returns the same object as before. The boolean is private, so shimmerLoader stays the only non-final public field, and its comment remains true on that point.

Here is a concrete case. Take a holder built by the client constructor with some pu passed as bannerAdFactory. Today, (MapView) holder.mapView throws ClassCastException from the pu type. With the new code, holder.mapView() throws IllegalStateException with the message "mapView is only set on a holder built from screen views", and holder.bannerAdFactory() returns that same pu. Now take a holder built by the view constructor. holder.clientProxy() throws IllegalStateException with the message "clientProxy is only set on a holder built from clients". Before, the nearest equivalent was (ClientProxy) holder.bodyLayout, which fails with a message about ConstraintLayout.

Some edge cases follow from the code. shimmerLoader can be reassigned after construction, so shimmerLoader() casts whatever the field holds when it is called. That value may be null if someone cleared it, and a value of another type still produces a ClassCastException, as the raw cast would. On a client holder, shimmerLoader() now throws instead of handing back null, which is the point. If either constructor receives null arguments, the matching accessors return null, because the check concerns the holder's shape, not the values. The two static helpers, createAdLoader and logNoAdsFallback, do not touch instance state, so they stay as they are.

Several comments have to change with this. The header comment currently says readers must cast to match, and I rewrite it to point at the checked accessors and name the exception they throw. The shimmerLoader comment gains a note that reading it through its accessor on a client holder throws. The client constructor's comment keeps its warning about field names and adds that the typed client accessors are the way to read those values.

The tests should cover both directions. For each view accessor, a holder built from views should return the exact instances passed in. For each client accessor, a client-built holder should return the exact argument, which confirms that bodyLayout and imageView map to clientProxy and adLoaderFactory. Every accessor of the wrong shape should throw IllegalStateException whose message starts with the member's name, and holdsViews() should report true and false correctly. One more case should check that reassigning shimmerLoader on a view holder is visible through shimmerLoader().

Moving existing readers onto the accessors can happen separately. Those readers probably all build the holder with the view constructor, so switching them to logoView() and mapView() should be mechanical and drops their casts. I leave that for later so that this change stays confined to the holder itself.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated uses through eight untyped fields. The first constructor stores the views
  * of an ad screen. The second constructor stores seven client and factory objects in those same
- * fields and leaves shimmerLoader null. Field contents therefore depend on which constructor ran,
- * and readers must cast to match. Two static helpers build an ad loader and log a fallback event.
+ * fields and leaves shimmerLoader null. Field contents therefore depend on which constructor ran.
+ * The raw fields stay public for existing readers, but the typed accessors below check which
+ * constructor ran and cast to the matching type, failing with IllegalStateException when called on
+ * the wrong kind of holder. Two static helpers build an ad loader and log a fallback event.
  */
 package app.ui;
 
@@ -35,7 +37,7 @@
 public final class AdScreenHolder {
     /**
      * The only non-final field, so it can be replaced after construction; it stays null after the
-     * second constructor.
+     * second constructor, and reading it through shimmerLoader() on such a holder throws.
      */
     public Object shimmerLoader;
     public final Object rootLayout;
@@ -45,6 +47,9 @@
     public final Object logoView;
     public final Object frame;
     public final Object mapView;
+
+    /** True when the view constructor ran, false when the client constructor ran. */
+    private final boolean holdsViews;
 
     public AdScreenHolder(ConstraintLayout rootLayout,
                           ConstraintLayout headerLayout,
@@ -62,6 +67,52 @@
         this.frame = frame;
         this.mapView = mapView;
         this.shimmerLoader = shimmerLoader;
+        this.holdsViews = true;
+    }
+
+    /** Returns true if this holder was built from screen views rather than from clients. */
+    public boolean holdsViews() {
+        return holdsViews;
+    }
+
+    public ConstraintLayout rootLayout() {
+        return (ConstraintLayout) view("rootLayout", rootLayout);
+    }
+
+    public ConstraintLayout headerLayout() {
+        return (ConstraintLayout) view("headerLayout", headerLayout);
+    }
+
+    public ImageView imageView() {
+        return (ImageView) view("imageView", imageView);
+    }
+
+    public ConstraintLayout bodyLayout() {
+        return (ConstraintLayout) view("bodyLayout", bodyLayout);
+    }
+
+    public ImageView logoView() {
+        return (ImageView) view("logoView", logoView);
+    }
+
+    public FrameLayout frame() {
+        return (FrameLayout) view("frame", frame);
+    }
+
+    public MapView mapView() {
+        return (MapView) view("mapView", mapView);
+    }
+
+    /** Reads the current value, so a replacement assigned after construction is returned. */
+    public ShimmerFrameLayout shimmerLoader() {
+        return (ShimmerFrameLayout) view("shimmerLoader", shimmerLoader);
+    }
+
+    private Object view(String name, Object value) {
+        if (!holdsViews) {
+            throw new IllegalStateException(name + " is only set on a holder built from screen views");
+        }
+        return value;
     }
 
     /**
@@ -93,7 +144,8 @@
 
     /**
      * clientProxy is stored in bodyLayout and adLoaderFactory in imageView, so field names say
-     * nothing about the types held after this constructor.
+     * nothing about the types held after this constructor. Read them through the typed client
+     * accessors instead of the raw fields.
      */
     public AdScreenHolder(ClientFactory clientFactory, ClientProvider clientProvider, ClientProxy clientProxy,
                           ou adLoaderFactory, s60 adapterFactory, h30 nativeAdFactory, pu bannerAdFactory) {
@@ -104,7 +156,41 @@
         this.logoView = adapterFactory;
         this.frame = nativeAdFactory;
         this.mapView = bannerAdFactory;
+        this.holdsViews = false;
     }
 
+    public ClientFactory clientFactory() {
+        return (ClientFactory) client("clientFactory", rootLayout);
+    }
 
+    public ClientProvider clientProvider() {
+        return (ClientProvider) client("clientProvider", headerLayout);
+    }
+
+    public ClientProxy clientProxy() {
+        return (ClientProxy) client("clientProxy", bodyLayout);
+    }
+
+    public ou adLoaderFactory() {
+        return (ou) client("adLoaderFactory", imageView);
+    }
+
+    public s60 adapterFactory() {
+        return (s60) client("adapterFactory", logoView);
+    }
+
+    public h30 nativeAdFactory() {
+        return (h30) client("nativeAdFactory", frame);
+    }
+
+    public pu bannerAdFactory() {
+        return (pu) client("bannerAdFactory", mapView);
+    }
+
+    private Object client(String name, Object value) {
+        if (holdsViews) {
+            throw new IllegalStateException(name + " is only set on a holder built from clients");
+        }
+        return value;
+    }
 }
